When an assertion's message cannot be evaluated for a language, the exception text is stored as if it were an ordinary message. Callers cannot tell a real message from an error entry. They also have no direct way to ask which languages produced messages, to get the entries for one language, or to learn whether the texts came from 2010 generic messages or 2008 generic labels.

Results should carry that information so tables and reports can show errors differently and pick a language. The existing message list and its order must stay as they are today.

Today the assertion constructor resolves messages in two nearly identical halves. It asks the resource information for 2010 generic messages under the satisfied or unsatisfied arcrole. If there are any, it collects their distinct non-null languages, sorts them, and expands the message role once per language. If there are none, it switches to the 2008 arcrole and does the same with generic labels and resolved expression labels. In both halves, a `FormulaLinkEvaluateException` for a language becomes one more `ResolvedAssertionMessage` carrying `ex.getMessage()` and that language. The list is created lazily in four separate spots.

The weakness is in that last step. An error entry and a message entry are the same kind of object with the same two fields, so nothing downstream can separate them. The table model that lists messages and the evaluation utility that reads `getAssertionMessages()` can only print whatever text is there. A caller that wants to highlight failed expansions, or count them, has to guess from the wording of an exception message. The result also throws away two other facts it knows at construction time: which branch produced the entries, and which languages ended up with entries. A caller wanting the messages for one language has to scan the whole array itself.

So the feature has three parts. Each entry records whether it is an error. The result reports the kind of resource the entries came from, as one of three public int constants: none, 2010 generic message, or 2008 generic label. The result can also be queried per language: the list of languages that have entries, the entries for a given language, and whether any error entry exists. All of these rest on the one list the constructor already builds. No new data is pulled from the context after construction, which matters because the class exists to outlive the evaluation context.

Before adding this, I want the two resolution halves to share one code path. Otherwise the error flag and the source would have to be set in four places. I am pulling the language collection into a small static helper that skips null languages and drops duplicates. The per-language loop goes into one method that sorts the languages and, depending on the source, calls either `getExpandedValidationMessages(null, AssertionMessageUtils.ROLE_MESSAGE, lang)` or `getResolvedExpressionLabels(null, lang)`. A third helper creates the list lazily, appends an entry and stamps the source. The constructor keeps its arcrole selection and its "any 2010 messages at all?" test exactly as they are, and calls the shared method from each branch.

I chose a per-result source value rather than a per-entry one. The code never mixes the two branches for one result: the 2008 lookup happens only when the 2010 array is empty. I set the source only when an entry is actually added, not when a branch is merely chosen. That keeps the rule simple: the source is `MESSAGE_SOURCE_NONE` exactly when `getAssertionMessages()` is empty. Think of 2010 messages that all lack a language, or a formula result. In both cases the source stays none, which is what a caller would expect.

For the error flag, I am adding a three-argument constructor to `ResolvedAssertionMessage` and an `isError()` getter. I keep the two-argument constructor, delegating with false, because it is public and other code may build entries with it. The message and language getters are untouched, so the table models that read them keep working unchanged.

The ordering must not move. Currently, entries are grouped by language in sorted order, and within a language they keep the order the context returns. An exception for a language yields exactly one entry, since the throw happens before the inner loop starts. The shared method preserves all of this. It sorts the collected languages, walks them in order, and adds either every returned string or the single error entry. Because entries are already grouped by sorted language, listing languages only needs to walk the list once and drop repeats. The result comes out sorted without a second sort.

Take an unsatisfied value assertion whose 2010 messages carry languages "ja", "en" and "ja", where expanding "en" throws with the text "bad expression" and expanding "ja" returns one string "value too low". Today `getAssertionMessages()` gives two entries: ("bad expression", "en") and then ("value too low", "ja"), and a reader cannot tell the first is a failure. Afterwards the same call gives the same two entries in the same order. The first now reports `isError()` true and the second false. The language list is "en", "ja". Asking for "ja" gives the single "value too low" entry. The error check is true, and the source is the 2010 generic message constant.

Take a second case: a satisfied existence assertion with no 2010 messages and 2008 labels only in "en", resolving to two strings. Today there are two plain "en" entries. Afterwards there are the same two, neither flagged. The source is the 2008 generic label constant, and asking for "de" gives an empty array.

For the per-language lookup I compare languages exactly with `equals`. Stored languages are whatever the linkbase declared, and guessing at case folding or region fallback would make the answer depend on a policy the rest of the code does not have. A null argument simply yields an empty array, since no stored entry has a null language. I gave the lookup its own name rather than overloading `getAssertionMessages`. That way the existing no-argument call keeps its meaning at a glance.

There is an edge case I am deliberately not changing. When 2010 messages exist but none has a language, the 2010 branch collects no languages and the 2008 fallback is still not tried, so nothing is resolved. That is existing behaviour, and the fallback rule is keyed on the message array being non-empty. Changing it would alter which messages users see, which is outside this feature. Likewise the formula constructor leaves every message-related field at its default, and I am only extending its comment to say the source stays none.

Some comments need mending. The comment above the messages lookup pointed at "the expansion call below", and the expansion now lives in the shared method. The class header and the formula constructor comment gain a sentence each about the new information. The header of the no-argument message getter notes that error entries are included and can be told apart.

Tests should pin down several things. The existing array keeps its order and texts for a mix of succeeding and failing languages. Only the failing language's entry is flagged. The language list is sorted and free of duplicates. The per-language lookup returns entries in resolution order and an empty array for unknown or null languages. The source is none for formula results, for assertions with no usable language, and when the message array is empty. The two-argument entry constructor yields a non-error entry.

@@ -4,8 +4,10 @@
  * the resource information and id, and merge bound variables with global parameters into one flat
  * array. The assertion constructor also records the matched and result facts for consistency
  * assertions. It resolves assertion messages per language, using 2010 generic messages when any
- * exist for the result's arcrole and falling back to 2008 generic labels otherwise. Getters then
- * expose the stored values.
+ * exist for the result's arcrole and falling back to 2008 generic labels otherwise. Each resolved
+ * entry records whether it holds message text or the text of an evaluation error, and the result
+ * records which kind of resource the entries came from. Getters then expose the stored values,
+ * including the entries for a single language.
  */
 package com.belnonex.xml.xbrl.inscrt.formula;
 
@@ -28,6 +30,20 @@
 
 public class FormulaResult {
     /**
+     * Message source when no entry was resolved: the result comes from a formula context, or no
+     * language yielded a message, label or error for the result's arcrole.
+     */
+    public static final int MESSAGE_SOURCE_NONE = 0;
+    /**
+     * Message source when the entries were resolved from 2010 generic messages.
+     */
+    public static final int MESSAGE_SOURCE_GENERIC_MESSAGE = 1;
+    /**
+     * Message source when the entries were resolved from 2008 generic labels.
+     */
+    public static final int MESSAGE_SOURCE_GENERIC_LABEL = 2;
+
+    /**
      * True when built from an assertion context and false when built from a formula context.
      */
     private boolean assertion;
@@ -47,6 +63,11 @@
      * yields anything.
      */
     private List assertionMessages;
+    /**
+     * Kind of resource the entries in assertionMessages came from; stays MESSAGE_SOURCE_NONE
+     * until the first entry is added.
+     */
+    private int messageSource = MESSAGE_SOURCE_NONE;
 
     private Item matchedFact;
     private Item resultFact;
@@ -102,7 +123,7 @@
             typeDescription = "Value Assertion";
             break;
         }
-        List labels = new ArrayList();
+        List languages = new ArrayList();
         String role = null;
         if (assertionResult) {
             role = AssertionMessageUtils.ARCROLE_SATISFIED;
@@ -110,45 +131,13 @@
             role = AssertionMessageUtils.ARCROLE_UNSATISFIED;
         }
         // Only used to find which languages have messages for the chosen arcrole; the texts
-        // themselves come from the expansion call below.
+        // themselves come from the expansion in resolveMessages.
         GenericMessage[] messages = ctx.getResourceInformation().getGenericMessages(null, role, null, null);
         if (messages.length > 0) {
             for (int i = 0; i < messages.length; i++) {
-                String lang = messages[i].getLanguage();
-                // Messages with no language are skipped, and duplicates are dropped, so languages
-                // "ja", "en", "ja" become ["en", "ja"] after sorting.
-                if (lang != null) {
-                    if (!labels.contains(lang)) {
-                        labels.add(lang);
-                    }
-                }
-            }
-            Collections.sort(labels);
-            for (int i = 0, end = labels.size(); i < end; i++) {
-                String lang = (String)labels.get(i);
-                try {
-                    // Expands the message role for one language; each returned string becomes one
-                    // entry tagged with that language.
-                    String[] mesgs
-                        = ctx.getExpandedValidationMessages(null, 
-                                                            AssertionMessageUtils.ROLE_MESSAGE, 
-                                                            lang);
-                    for (int j = 0; j < mesgs.length; j++) {
-                        String mesg = mesgs[j];
-                        if (assertionMessages == null) {
-                            assertionMessages = 
-                                    new ArrayList(5);
-                        }
-                        assertionMessages.add(new ResolvedAssertionMessage(mesg, lang));
-                    }
-                } catch (FormulaLinkEvaluateException ex) {
-                    if (assertionMessages == null) {
-                        assertionMessages = 
-                                new ArrayList(5);
-                    }
-                    assertionMessages.add(new ResolvedAssertionMessage(ex.getMessage(), lang));
-                }
-            }
+                addLanguage(languages, messages[i].getLanguage());
+            }
+            resolveMessages(ctx, languages, MESSAGE_SOURCE_GENERIC_MESSAGE);
         } else {
             // Reached only when no 2010 message exists for the arcrole; the 2008 arcrole is then
             // tried with generic labels.
@@ -159,42 +148,16 @@
             }
             GenericLabel[] labs = ctx.getResourceInformation().getGenericLabels(null, role, null, null);
             for (int i = 0; i < labs.length; i++) {
-                String lang = labs[i].getLanguage();
-                if (lang != null) {
-                    if (!labels.contains(lang)) {
-                        labels.add(lang);
-                    }
-                }
-            }
-            Collections.sort(labels);
-            for (int i = 0, end = labels.size(); i < end; i++) {
-                String lang = (String)labels.get(i);
-                try {
-                    // Resolves expression labels for the language; failures are handled the same
-                    // way as in the 2010 branch.
-                    String[] mesgs = ctx.getResolvedExpressionLabels(null, lang);
-                    for (int j = 0; j < mesgs.length; j++) {
-                        String mesg = mesgs[j];
-                        if (assertionMessages == null) {
-                            assertionMessages = 
-                                    new ArrayList(5);
-                        }
-                        assertionMessages.add(new ResolvedAssertionMessage(mesg, lang));
-                    }
-                } catch (FormulaLinkEvaluateException ex) {
-                    if (assertionMessages == null) {
-                        assertionMessages = 
-                                new ArrayList(5);
-                    }
-                    assertionMessages.add(new ResolvedAssertionMessage(ex.getMessage(), lang));
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a non-assertion result: the assertion flag is false, and the matched fact, result
-     * fact, consistency information and messages all stay null.
+                addLanguage(languages, labs[i].getLanguage());
+            }
+            resolveMessages(ctx, languages, MESSAGE_SOURCE_GENERIC_LABEL);
+        }
+    }
+
+    /**
+     * Builds a non-assertion result: the assertion flag is false, the matched fact, result fact,
+     * consistency information and messages all stay null, and the message source stays
+     * MESSAGE_SOURCE_NONE.
      */
     public FormulaResult(Item result, FormulaContext ctx) {
         formulaFact = result;
@@ -229,6 +192,52 @@
         return (BoundVariable[])list.toArray(new BoundVariable[list.size()]);
     }
 
+    /**
+     * Adds the language once; messages and labels with no language are skipped, so languages
+     * "ja", "en", "ja" become ["en", "ja"] after sorting.
+     */
+    private static void addLanguage(List languages, String lang) {
+        if (lang != null && !languages.contains(lang)) {
+            languages.add(lang);
+        }
+    }
+
+    /**
+     * Sorts the languages and resolves each in turn, so entries are grouped by language in sorted
+     * order. For 2010 messages the message role is expanded; for 2008 labels the expression labels
+     * are resolved. Each returned string becomes one entry tagged with the language, and a failure
+     * for a language becomes a single error entry for it while later languages are still tried.
+     */
+    private void resolveMessages(AssertionContext ctx, List languages, int source) {
+        Collections.sort(languages);
+        for (int i = 0, end = languages.size(); i < end; i++) {
+            String lang = (String)languages.get(i);
+            try {
+                String[] mesgs;
+                if (source == MESSAGE_SOURCE_GENERIC_MESSAGE) {
+                    mesgs = ctx.getExpandedValidationMessages(null,
+                                                              AssertionMessageUtils.ROLE_MESSAGE,
+                                                              lang);
+                } else {
+                    mesgs = ctx.getResolvedExpressionLabels(null, lang);
+                }
+                for (int j = 0; j < mesgs.length; j++) {
+                    addMessage(new ResolvedAssertionMessage(mesgs[j], lang, false), source);
+                }
+            } catch (FormulaLinkEvaluateException ex) {
+                addMessage(new ResolvedAssertionMessage(ex.getMessage(), lang, true), source);
+            }
+        }
+    }
+
+    private void addMessage(ResolvedAssertionMessage message, int source) {
+        if (assertionMessages == null) {
+            assertionMessages = new ArrayList(5);
+        }
+        assertionMessages.add(message);
+        messageSource = source;
+    }
+
     public boolean isAssertion() {
         return assertion;
     }
@@ -275,7 +284,8 @@
     }
 
     /**
-     * Gives an empty array rather than null when no message was resolved.
+     * Gives an empty array rather than null when no message was resolved. Error entries are
+     * included in place and can be told apart with ResolvedAssertionMessage.isError().
      */
     public ResolvedAssertionMessage[] getAssertionMessages() {
         if (assertionMessages == null) {
@@ -286,15 +296,84 @@
     }
 
     /**
+     * Tells which kind of resource the entries were resolved from; MESSAGE_SOURCE_NONE for
+     * formulas and whenever getAssertionMessages() is empty.
+     */
+    public int getMessageSource() {
+        return messageSource;
+    }
+
+    /**
+     * Languages that have at least one entry, sorted and without duplicates; empty when no
+     * message was resolved.
+     */
+    public String[] getMessageLanguages() {
+        List languages = new ArrayList();
+        if (assertionMessages != null) {
+            for (int i = 0; i < assertionMessages.size(); i++) {
+                ResolvedAssertionMessage m = (ResolvedAssertionMessage)assertionMessages.get(i);
+                addLanguage(languages, m.getLanguage());
+            }
+        }
+        return (String[])languages.toArray(new String[languages.size()]);
+    }
+
+    /**
+     * Entries resolved for the given language in resolution order, error entries included.
+     * Languages are compared exactly as stored, so an unknown or null language gives an empty
+     * array.
+     */
+    public ResolvedAssertionMessage[] getAssertionMessagesForLanguage(String lang) {
+        List list = new ArrayList();
+        if (assertionMessages != null && lang != null) {
+            for (int i = 0; i < assertionMessages.size(); i++) {
+                ResolvedAssertionMessage m = (ResolvedAssertionMessage)assertionMessages.get(i);
+                if (lang.equals(m.getLanguage())) {
+                    list.add(m);
+                }
+            }
+        }
+        return (ResolvedAssertionMessage[])list.toArray(new ResolvedAssertionMessage[list.size()]);
+    }
+
+    /**
+     * True when resolving the messages failed for at least one language.
+     */
+    public boolean hasMessageErrors() {
+        if (assertionMessages != null) {
+            for (int i = 0; i < assertionMessages.size(); i++) {
+                if (((ResolvedAssertionMessage)assertionMessages.get(i)).isError()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs one resolved message text, or an evaluation error text, with the language it was
-     * resolved for.
+     * resolved for, and records which of the two it is.
      */
     public static class ResolvedAssertionMessage {
         private String message;
         private String language;
+        private boolean error;
+
+        /**
+         * Builds an entry holding resolved message text; isError() gives false.
+         */
         public ResolvedAssertionMessage(String mesg, String lang) {
+            this(mesg, lang, false);
+        }
+
+        /**
+         * Builds an entry; error is true when mesg is the text of an evaluation failure rather
+         * than a resolved message.
+         */
+        public ResolvedAssertionMessage(String mesg, String lang, boolean error) {
             message = mesg;
             language = lang;
+            this.error = error;
         }
         
         public String getMessage() {
@@ -304,5 +383,9 @@
         public String getLanguage() {
             return language;
         }
+
+        public boolean isError() {
+            return error;
+        }
     }
 }
